When the phone has no crop screen, the avatar step falls back to shrinking the chosen picture to an eighth of its width and height and uploading that. The result keeps the photo's own proportions instead of being square, and a small picture ends up as a blurry thumbnail. Sign-ups on such phones should get the same kind of avatar as everyone else: a centred square of 300×300, with as much detail as the source offers. Large photos must still not be loaded at full size. Phones that do have a crop screen should see no difference.

On the normal path, cropImage asks the crop activity for a 1:1 picture of 300 by 300, with scaleUpIfNeeded set, so even a small source should come back at that size. When that intent cannot be started, the catch block handles the picture itself. It decodes with a fixed inSampleSize of 8 and hands the bitmap to presenter.saveBitmap and then presenter.uploadImage. Nothing there cuts a square, and nothing looks at how large the picture was to begin with.

Two examples show the cost. A 4000×3000 photo decodes to 500×375, which is sharp enough but not square. A 600×400 picture decodes to 75×50, which is neither square nor usable as an avatar, since any view larger than a thumbnail has to stretch it. The user does nothing different from someone whose phone has a crop screen, yet gets a clearly worse result.

The fallback therefore needs two things: a sample size that depends on the picture, and a centred square cut at the end. For the first I read only the bounds with inJustDecodeBounds, then pick the largest power of two that keeps the shorter side at 300 or more. For 4000×3000 the halved short sides are 1500, 750, 375 and 187, so the answer is still 8 and the decoded bitmap is the same 500×375 as now. For 600×400 the first halving already gives 200, so the sample size is 1 and the picture is decoded in full.

For the square I use ThumbnailUtils.extractThumbnail from the platform. It scales the bitmap until it covers the requested size and keeps the centre, enlarging when the source is smaller, which agrees with what the crop intent asks for. The 500×375 bitmap is scaled to 400×300 and loses 50 pixels on each side; the 600×400 one becomes 450×300 and loses 75 on each side. Both end at 300×300. Doing this with a Matrix and createBitmap by hand would only repeat the same arithmetic. Simply lowering the fixed 8 to, say, 2 is no answer either: it costs memory on large photos, still fails small ones and leaves the shape wrong.

The size now matters in several places, so it becomes one constant used by the intent extras, the sample size and the final cut. The extras still carry 300, so the request to the crop activity is unchanged. The comment in the catch block speaks of scaling the picture down, which stops being accurate for small sources, and the method comment says nothing of the fallback, so both need new wording.

Reading the bounds consumes the stream, so the picture has to be opened a second time. I close the first stream before reopening, and the finally block still closes whichever one the variable holds; if the second open throws, that is a repeated close of the first, which is harmless. The recycle option lets extractThumbnail release the decoded bitmap once a new one replaces it, and the finally block recycles the bitmap that remains. A picture that cannot be decoded reports a width and height of -1, which gives a sample size of 1 and a null bitmap. extractThumbnail returns null for null, so saveBitmap receives what it receives today in that case.

One trade-off is a very elongated picture. A 10000×500 panorama is now decoded in full, where today it shrinks to 1250×62. That is about five million pixels, or roughly 20 MB at four bytes each, for a moment. A region decoder would avoid it, but that seems too much machinery for a rare shape on a fallback path. Ordinary photos decode with a shorter side under about 600 pixels, so the memory concern behind the fixed 8 is still met.

A test should pin the sample size for a few shapes: 8 for 4000×3000, 1 for 600×400, 2 for exactly 600×600, and 1 for anything smaller or for -1 by -1. On a device or emulator without a crop activity, the file handed to uploadImage should measure 300×300 for a landscape, a portrait and a tiny source, with the middle of the picture kept. It is also worth checking that an unreadable picture still ends the way it does now, which probably depends on how the presenter treats a null bitmap.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -113,6 +114,11 @@
      * not call presenter.showResultPage. showPickWay resets it at the start of each pick.
      */
     private boolean fallbackCrop = false;
+    /**
+     * Width and height in pixels of the square avatar, whether the crop activity or the fallback
+     * path produces it.
+     */
+    private static final int AVATAR_SIZE = 300;
     private InputMethodManager imm;
     private TextView hintText;
     private View phoneRegisterLayout;
@@ -262,8 +268,22 @@
     }
 
     /**
+     * Picks the largest power of two that keeps the shorter side of the decoded picture at
+     * AVATAR_SIZE or more. Pictures too small to be halved are decoded in full.
+     */
+    private static int avatarSampleSize(int width, int height) {
+        int shortSide = Math.min(width, height);
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Asks the system crop activity for a 1:1, 300×300 JPEG written to a fresh temp file. The
-     * result then comes back in onActivityResult under the crop request code.
+     * result then comes back in onActivityResult under the crop request code. Without a crop
+     * activity, the centre square of the picture is cut to the same size here and uploaded.
      */
     @Override
     public void cropImage(Uri uri) {
@@ -274,8 +294,8 @@
             intent.putExtra("crop", "true");
             intent.putExtra("aspectX", 1);
             intent.putExtra("aspectY", 1);
-            intent.putExtra("outputX", 300);
-            intent.putExtra("outputY", 300);
+            intent.putExtra("outputX", AVATAR_SIZE);
+            intent.putExtra("outputY", AVATAR_SIZE);
             // With return-data false and EXTRA_OUTPUT set, the cropper writes to tempFile instead
             // of putting a bitmap into the result intent.
             intent.putExtra("return-data", false);
@@ -287,7 +307,7 @@
             // request code of the crop result
             startActivityForResult(intent, 15658722);
         } catch (Exception e) {
-            // no crop activity: scale the picture down and upload it directly
+            // no crop activity: cut the centre square here and upload it directly
             LogUtils.error("com.android.camera.action.CROP error" + e, e);
             // This path handles the image itself, so the flag tells onActivityResult to ignore any
             // later empty crop result.
@@ -298,12 +318,22 @@
             try {
                 inputStream = getContentResolver().openInputStream(uri);
                 BitmapFactory.Options options = new BitmapFactory.Options();
-                // An inSampleSize of 8 decodes at one eighth of the width and height, so a
-                // 4000×3000 photo becomes 500×375. This keeps memory low when no crop step is
-                // available.
-                options.inSampleSize = 8;
+                // The first pass reads only the width and height. It uses up the stream, so the
+                // picture is opened again for the real decode.
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(inputStream, null, options);
+                if (inputStream != null) {
+                    inputStream.close();
+                }
+                inputStream = getContentResolver().openInputStream(uri);
+                // A 4000×3000 photo gets a sample size of 8 and becomes 500×375, which keeps
+                // memory low, while a 600×400 picture keeps all its pixels.
+                options.inSampleSize = avatarSampleSize(options.outWidth, options.outHeight);
                 options.inJustDecodeBounds = false;
                 bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                // Scales to cover the square and keeps the centre; a null bitmap stays null.
+                bitmap = ThumbnailUtils.extractThumbnail(bitmap, AVATAR_SIZE, AVATAR_SIZE,
+                        ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
                 // The presenter writes the bitmap to a file, which is then uploaded with the same
                 // call and empty second argument that the normal crop path uses.
                 tempFile = presenter.saveBitmap(bitmap);
